When a cashier page is displayed at half the screen width and the user rotates the device, the container keeps the width worked out for the old orientation, so the page ends up too narrow in landscape or almost full width in portrait. A half-width page should take half of the new display width after a rotation, without being reopened, and full-width pages should behave as they do now. The public `orientation` value should also be correct from the moment the cashier opens; today it reads 0 until the first configuration change, which is neither portrait nor landscape.

The half-width layout is a snapshot. `setHalfWidth` asks the window manager for the current display metrics and stores `widthPixels / 2` in the container's layout params as a plain pixel count. Nothing ties that number to the display afterwards. `onConfigurationChanged` calls super and copies `newConfig.orientation` into a field, and its own comment says that this is all it does. The activity is not rebuilt there, so the page stays where it is and the stale width stays with it.

On a display of 1080 by 1920 pixels this is easy to work out. A half-width page opened in portrait gets 540. After turning to landscape the display is 1920 wide and the container is still 540, a little over a quarter of the screen. The other way round is worse to look at: opened in landscape the page gets 960, and in portrait that is 960 out of 1080, so it hardly differs from a full-width page. With the new behaviour the first case goes from 540 to 960 and the second from 960 to 540.

Full-width pages have no such problem. `setFullWidth` stores -1, which is MATCH_PARENT, and the parent resolves that again at every layout. The rotation handler therefore only has to act in the half-width case, and it needs to know which case it is in. The stored width does not say so clearly, because a positive number could also come from the layout resource before either method has run. I keep a small private boolean, `halfWidth`, which the two width methods set and the rotation handler reads.

The alternative is to ask the current page whether it wants to be thin when the display turns. I prefer to remember what was last applied to the container. The current page and the page actually installed in the container are probably not always the same object, since a page can be initialised without being displayed. Other parts of the program also clear the container and add their own view to it directly. A flag kept beside the width describes the container itself, so it stays right in those cases, and it also covers anyone who calls the public width methods on their own.

Reopening the page on rotation would also give the right width, but it is the wrong trade in a payment screen. The user may be halfway through typing a card number, and building the page again could lose that. Setting the width on the container leaves the page object and its input alone.

There is one layout detail to respect. Both methods currently change `layoutParams.width` on the existing params object and stop there, and a bare field write does not request a layout pass. During a page change that is probably harmless, because swapping views in the container requests one anyway. A rotation swaps nothing, so I do not want to depend on some other part of the window asking for it. The shared helper writes the width and then hands the params back through `setLayoutParams`, which does request a layout.

Configuration changes are not only rotations; a keyboard being attached can arrive through the same callback if the manifest routes it there. In that case half the display is the same number as before, so the helper compares first and returns when the width already matches. For the 1080 wide example, a second call with 540 does nothing. I recompute whenever `halfWidth` is set and do not compare old and new orientation, because the display width is what matters and it could change without the orientation changing.

The `orientation` field belongs to the same gap. It is public, yet it is written only in the configuration callback, so a cashier opened in landscape and never turned reports 0, the undefined value, where 2 is the true one. I read it from the resources configuration in `onCreate`, just ahead of `routeByIntent`, so a page built during that call already finds the real value. This is a change a reader of the field can notice: code that treats 0 as "never rotated" would behave differently. That seems an unlikely use, but a search for readers of the field is worth doing.

The signatures of `setHalfWidth` and `setFullWidth` stay as they are, and so do the widths they give at the time of the call. If neither has been called, `halfWidth` is false and a rotation leaves the container's width from the layout resource untouched. Going from a half-width page to a full-width one clears the flag, so a later rotation cannot shrink the full-width page.

A test should pin down four things: a half-width container goes from 540 to 960 when the display turns from 1080 to 1920 wide; a container set to full width is still -1 after the same turn; a half-width container later set to full width is not halved again on rotation; and `orientation` is already 1 or 2 when the first page is built. It is also worth checking on a device that the metrics read inside the callback are those of the new orientation, as the width depends on that.

@@ -7,6 +7,7 @@
  * and the back key or an ET_BackToLastView event walks that stack back down. onActivityResult
  * turns WeChat payment results into order info, sends it to the cashier callback and finishes.
  * finish always clears the stack and detaches the activity from the cashier.
+ * onConfigurationChanged refits a half-width container when the display turns.
  */
 package com.bridetra.platform.single.ui;
 
@@ -105,9 +106,16 @@
     private static Logger LOG = Logger.getLogger(DKContainerActivity.class.getName());
     private LoadingDialog loadingDialog;
     /**
-     * Only updated in onConfigurationChanged, so it stays 0 until the first configuration change.
+     * Set in onCreate before the first page opens and kept current in onConfigurationChanged, so
+     * pages can read it at any time.
      */
     public int orientation;
+    /**
+     * True while the container is laid out at half the display width, as last chosen through
+     * setHalfWidth or setFullWidth. onConfigurationChanged reads it, because half the display is
+     * stored as a fixed pixel width that goes stale when the display turns.
+     */
+    private boolean halfWidth = false;
     /**
      * Backs the "isShow" preferences file, whose "isView" key is true while this activity exists
      * (set in onCreate, cleared in onDestroy).
@@ -162,6 +170,8 @@
         loadingDialog = new LoadingDialog(this);
         MTAReportUtil.getInstance(this).reportKVEvent("cashier");
         payConfig = prefStore.getPayConfig();
+        // Recorded before routing, so a page built by routeByIntent already sees the real value.
+        orientation = getResources().getConfiguration().orientation;
         routeByIntent(payConfig.firstEnter);
         // Crash reporter setup runs after routing, and a failure in it is reported rather than
         // thrown, so the cashier still opens.
@@ -445,12 +455,16 @@
     }
 
     /**
-     * Only records the new orientation; the activity is not rebuilt by this method.
+     * Records the new orientation and refits a half-width container to the new display width. The
+     * page itself is kept, since the activity is not rebuilt by this method.
      */
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
         orientation = newConfig.orientation;
+        // A full-width container is MATCH_PARENT and follows the display without help.
+        if(halfWidth)
+            setHalfWidth();
     }
 
     protected void onDestroy() {
@@ -630,21 +644,36 @@
     }
 
     /**
-     * Sets the width on the container's existing layout params object to half the display width,
-     * for example 540 px on a 1080 px wide display.
+     * Gives the container half the current display width, for example 540 px on a 1080 px wide
+     * display. onConfigurationChanged calls it again while halfWidth is set, so the width follows
+     * a rotation.
      */
     public void setHalfWidth() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
         WindowManager wm = (WindowManager)getSystemService("window");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        layoutParams.width = displayMetrics.widthPixels / 2;
+        halfWidth = true;
+        applyContainerWidth(displayMetrics.widthPixels / 2);
     }
 
     public void setFullWidth() {
+        halfWidth = false;
+        // -1 is MATCH_PARENT, so the container takes the full parent width.
+        applyContainerWidth(-1);
+    }
+
+    /**
+     * Writes the width into the container's existing layout params and sets them back on the
+     * container. Setting them back requests a layout pass, which changing the field alone does
+     * not; a rotation, unlike a page change, adds no view that would request one.
+     */
+    private void applyContainerWidth(int width) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
-        // -1 is MATCH_PARENT, so the container takes the full parent width.
-        layoutParams.width = -1;
+        // Configuration changes that leave the display width alone need no new layout pass.
+        if(layoutParams.width == width)
+            return;
+        layoutParams.width = width;
+        containerLayout.setLayoutParams(layoutParams);
     }
 
     /**
